The preview in the quality dialog always shows the whole page fitted into a small tile. Small print is too tiny there to tell whether a brightness or contrast setting keeps it readable, which is the main thing a user needs to judge before applying it. Let the user tap the preview to magnify the spot they tapped, drag to look around the magnified page, and tap again to return to the whole page. The magnified spot should stay put while the settings change, so their effect can be compared. The quality settings themselves must not be affected.

QualityPreview draws the bitmap with Modifier.fillMaxSize() and ContentScale.Fit, so the whole page is always squeezed into the tile, and the tile is held at a ratio of 0.70665085. That is fine for checking the overall look of a page. It is poor for checking whether thin strokes survive a contrast change, because a line of small print is only a few pixels tall in the tile. Nothing on the Image reacts to touch, so the user has no way to look closer.

The need is purely one of viewing. The file's header says that nothing reaches the caller until Apply passes the working value to onDone, and magnifying must respect that. I therefore keep the new state inside QualityPreview and leave its parameters alone. No FaxQuality is touched by a tap or a drag, and no new render is requested, because the same bitmap is simply drawn larger.

Making the tile itself bigger would be the obvious alternative, but it only helps a little and takes room from the controls beside it or below it. Switching to ContentScale.Crop would not help either, because the tile already has the page's portrait ratio and cropping would hardly enlarge anything. A graphicsLayer scale gives real magnification without changing the layout. I choose a factor of 3, which shows a third of the page's width and a third of its height at once. That is close enough to read print, yet the user still has some sense of where they are on the page.

For the position I store a TransformOrigin rather than a pixel offset. The pivot of a scale is the one point that does not move, so placing it under the finger makes the page grow around the spot the user tapped. It is also expressed as fractions of the size, so it remains valid if the tile gets a different size. Every pivot between 0 and 1 on both axes keeps the tile fully covered by the scaled image, so the limits are a simple coerceIn(0f, 1f).

Take a tile of 400 by 566 pixels and a tap at x = 100, y = 283. Today that tap does nothing and the full 400 pixels of page width stay in view. With the new behaviour the pivot becomes 0.25 horizontally and 0.5 vertically, and the tile shows the part of the page that lay between about x = 67 and x = 200 before, with the tapped point still at x = 100. A second tap sets the scale back to 1, and the whole page returns.

Dragging has to follow the finger exactly. At scale 3, moving the pivot by one full tile width shifts the drawn page by two tile widths, so I divide the drag by the size times PREVIEW_ZOOM minus 1 and subtract the result. In the same example, dragging 80 pixels to the left moves the pivot from 0.25 to 0.35, which shifts the page by 80 pixels. Dragging 400 pixels to the right from 0.25 would give -0.25, which is clamped to 0, so the page's left edge stops at the tile's left edge.

The order of the modifiers matters. The gesture handlers go before graphicsLayer, so their coordinates are those of the unscaled tile and the arithmetic above holds. clipToBounds also goes before it, because a scaled layer would otherwise paint over whatever surrounds the tile. Attaching the gestures to the Image instead of the Box means that an empty tile ignores taps, so the first preview cannot arrive already magnified.

The drag detector is only active while the page is magnified. If it always ran, it would consume swipes over the tile and get in the way of a scrolling parent. At normal size a swipe therefore behaves as it does now, while on a magnified page it moves the page. The tap handler also tolerates this, because a gesture that turns into a consumed drag is not reported as a tap.

The zoomed flag and the pivot are remembered in QualityPreview itself, outside the check for a null image. A new bitmap after a slider change therefore appears at the same spot, which is what makes comparing settings practical. The comment about ContentScale.Fit promises that the whole bitmap is visible, so it needs to say that this applies at normal size. One thing still has to be checked: how many pixels FaxPdfBuilder.qualityPreview renders. If the bitmap is small, magnifying shows soft edges rather than extra detail, though it is still larger and easier to judge.

A UI test should pin down that a tap off the centre magnifies around that point and that a second tap restores the full page. It should also check that a long drag stops at the page edge, that replacing the bitmap keeps the magnified spot, and that a swipe at normal size does not move the page. The gesture is pointer-only and has no spoken label, since a proper one would need a new string resource. Screen readers keep the existing content description.

@@ -4,6 +4,7 @@
  * it with a copy on every change. Each new value restarts a keyed effect that waits briefly, then
  * asks FaxPdfBuilder for a preview bitmap on a background dispatcher. Nothing reaches the caller
  * until Apply passes the working value to onDone; Cancel and outside taps only call onDismiss.
+ * Tapping the preview magnifies it for a closer look, which never changes the working value.
  * qualityValue gives the matching short label for showing a setting elsewhere.
  */
 package com.obbelia.frittenfax.ui
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,8 +49,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -181,10 +188,20 @@
     }
 }
 
-/** The page preview tile, kept at the fax page's portrait ratio. */
+/** How much larger the page is drawn while the preview is magnified. */
+private const val PREVIEW_ZOOM = 3f
+
+/**
+ * The page preview tile, kept at the fax page's portrait ratio. A tap magnifies the page around the
+ * tapped point, dragging moves the magnified page, and another tap shows the whole page again.
+ */
 @Composable
 private fun QualityPreview(bitmap: Bitmap?, busy: Boolean, modifier: Modifier, heightFirst: Boolean = false) {
     val description = stringResource(R.string.quality_preview)
+    // Not keyed on the bitmap, so a re-render after a slider change keeps the magnified spot.
+    var zoomed by remember { mutableStateOf(false) }
+    // The point that stays in place while scaling, as fractions of the tile's width and height.
+    var focus by remember { mutableStateOf(TransformOrigin.Center) }
     Box(
         modifier = modifier
             .aspectRatio(0.70665085f, heightFirst)
@@ -195,12 +212,42 @@
         // Copying the parameter into a local val gives a stable reference for the null check.
         val img = bitmap
         if (img != null) {
-            // ContentScale.Fit keeps the whole bitmap visible inside the tile, letterboxed on
-            // white if its ratio differs.
+            // At normal size, ContentScale.Fit keeps the whole bitmap visible inside the tile,
+            // letterboxed on white if its ratio differs.
             Image(
                 bitmap = img.asImageBitmap(),
                 contentDescription = description,
-                modifier = Modifier.fillMaxSize(),
+                // Clipping and gestures come before the layer, so they work in the coordinates of
+                // the unscaled tile.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTapGestures { tap ->
+                            if (!zoomed) focus = TransformOrigin(tap.x / size.width, tap.y / size.height)
+                            zoomed = !zoomed
+                        }
+                    }
+                    .pointerInput(zoomed) {
+                        // At normal size drags are left alone, so a scrolling parent still gets them.
+                        if (zoomed) {
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                // Moving the focus across the whole tile shifts the page by this
+                                // many tile sizes; 0 and 1 are the page edges.
+                                val travel = PREVIEW_ZOOM - 1f
+                                focus = TransformOrigin(
+                                    (focus.pivotFractionX - drag.x / (size.width * travel)).coerceIn(0f, 1f),
+                                    (focus.pivotFractionY - drag.y / (size.height * travel)).coerceIn(0f, 1f),
+                                )
+                            }
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = if (zoomed) PREVIEW_ZOOM else 1f
+                        scaleY = if (zoomed) PREVIEW_ZOOM else 1f
+                        transformOrigin = focus
+                    },
                 contentScale = ContentScale.Fit,
             )
         }
